The results screen sizes each branch's nested list by counting the lines the nested adapter will show, but that counting is a long run of seventeen near-identical condition blocks. They are hard to check against the nested adapter's child positions and easy to let drift from them. The same pass also runs for collapsed branches, whose height is always zero. A branch that is opened with nothing to show gets a negative height, which the layout system reads as a special size instead of "empty". The counting should be laid out so it plainly follows the nested positions. Collapsed branches should skip it, and an empty opened branch should get a height of zero.

Today getChildView does three jobs in one block. It binds the child row, it works out how tall the nested ExpandableListView has to be, and it sets that height. The height part reads densityDpi into a float. It then walks every sub row of the child and adds one to numberOfGroups for each line the nested adapter will draw. The count ends up in heightPx as 40 * (int)density / DisplayMetrics.DENSITY_DEFAULT * numberOfGroups. Finally params.height gets either heightPx plus one divider between each pair of lines, or 0 when the child's IndexPath is not in expandedIndexPaths.

The counting is the fragile part. Each line has its own if block. Sales, returns, discounts, extras, tax, corrections, credit invoices, received cash, returned cash, the two voucher lines, the two reservation lines, expenses, other currencies and net cash each get one, and a loop over payment rows follows. The comments tie these to the nested adapter's child positions. Returns is position 1 and depends on showReturns. Positions 5 to 14 need reportTypeID 0, and the two cash lines also need showCash. Payment rows sit above position 15. Those positions appear only in comments, though. Nothing in the code says which block is which position, so checking the two adapters against each other means reading seventeen blocks and matching them by eye. The file's own header warns that the two must change together. That makes the layout of the rules the thing most worth making clear.

There is also waste. The whole pass runs on every bind, but its result is thrown away for collapsed children, which always get height 0. Inside the loop, AppController.getInstance().getSettings(mContext).showNilQtys is fetched again for every sub row, even though the setting cannot change in the middle of one bind.

The third problem is a real bug in the height formula. When a child is expanded and numberOfGroups comes out as 0, params.height becomes 0 + getDividerHeight() * (0 - 1), which is minus the divider height. Zero lines is easy to reach: with sortTypeID 0 there are no header lines, and with showNilQtys off a branch whose values are all zero contributes nothing. A child with no sub rows also gives zero. A negative layout height is not a size. With a one-pixel divider the value is -1, which is ViewGroup.LayoutParams.MATCH_PARENT. With a two-pixel divider it is -2, which is WRAP_CONTENT. Either way, an expanded branch with nothing to show would try to fill or wrap its parent instead of staying flat.

My plan keeps the rules but gives them a shape that follows the nested adapter. I name the nested child positions as constants, LINE_SALES at 0 through LINE_NET_CASH at 15, in the order the existing blocks already use. Sales, returns, discounts, extras and tax come first, then corrections through other currencies, then net cash. A small helper, getFixedLineValues, returns a double array of the sixteen fixed values indexed by those positions. A second helper, isLineEligible, answers one question for a position: does this line count in the current mode? Returns need showReturns. Received and returned cash need reportTypeID 0 and showCash. Corrections through other currencies need reportTypeID 0. Anything above LINE_NET_CASH, meaning a payment row, needs reportTypeID 0. Everything else is always eligible. The comparison against the nested adapter then becomes a comparison of one switch-like method against the nested getChildView, position by position.

The counting itself moves into countNestedLines(row). It reads showNilQtys once. For each sub row it adds one header when sortTypeID is not 0. It then goes through the fixed values and counts each one that is non-zero or allowed by showNilQtys, and that is also eligible. After that it goes through the payment rows with a running position starting at LINE_NET_CASH + 1, applying the same test to paymentRow.getValue(). I keep the payment rows in a plain for-each rather than folding them into the array, because the existing code only iterates getPaymentRows(). I would rather not assume anything more about what that method returns.

I considered a different split, a list of line descriptors each carrying its own value and condition. That would need small objects or interfaces per line, and the file has nothing like that. An indexed array plus one eligibility method fits the numeric position language the comments already use, and it stays in the file's plain style.

Filling a double array from the getters relies on them returning primitive numbers or boxed ones. The existing `!= 0` comparisons against int literals already require that. Widening to double keeps every zero test exact, because a non-zero integral or floating value never widens to zero. The payment test keeps its original expression, so nothing changes there.

The pixel conversion moves into getNestedListHeight(listView, numberOfLines), with the 40 dp named as LINE_HEIGHT_DP. The arithmetic keeps its left-to-right order: LINE_HEIGHT_DP * (int) density / DisplayMetrics.DENSITY_DEFAULT * numberOfLines. That multiplies before dividing exactly as the old line did, so every non-zero count produces the same pixel value as today. The method returns 0 straight away when the count is zero or less, which is the fix for the negative height. Otherwise it adds getDividerHeight() * (numberOfLines - 1) as before.

In getChildView the height section shrinks. It decides expanded from expandedIndexPaths.contains(indexPath), calls countNestedLines only when expanded and uses 0 otherwise, and sets params.height from getNestedListHeight. Because the helper returns 0 for zero lines, a collapsed child still gets height 0 as before, and its nested list stays hidden. The surrounding behaviour does not move. The click listener still toggles the path and calls notifyDataSetChanged. setLayoutParams and requestLayout still follow. The expandGroup loop over the sub rows still comes after. The constructor, the OnItemClickListener interface and the other adapter methods are untouched, so the activity that builds this adapter with itself as listener compiles and behaves as before.

Here is a worked example. Take an expanded child with one sub row, at sortTypeID 1, reportTypeID 0, showReturns false, showCash false and showNilQtys off. Let sales be 5, returns 2, tax 1, net cash 4, one payment row worth 4, and every other value 0. The old blocks count a header, sales, tax, net cash and the payment, which is 5, and skip returns because showReturns is false. The new code walks positions 0 to 15 and then position 16 for the payment, and gets the same 5. At 480 dpi the height is 40*480/160 = 120 per line, so 600, plus four dividers, in both versions.

Now take the same settings with sortTypeID 0 and a sub row whose values are all zero, expanded, with a one-pixel divider. The old code ends with numberOfGroups 0 and height -1, which is MATCH_PARENT. The new code counts 0 lines and sets height 0.

A test should pin down that, for each combination of reportTypeID 0 and non-zero, showReturns, showCash and showNilQtys, countNestedLines gives the same count the old blocks gave. It should cover payment rows in both report types, and confirm that sortTypeID 0 adds no headers. It should check that an expanded child with zero lines gets height 0 rather than a negative value. It should also check that a collapsed child still gets 0 without the settings being read.

Finally, the header comment at the top of the file describes how the height is derived. I update it to say that counting happens only for expanded children and is keyed by the nested child positions. The remark that both adapters must change together stays, because that is still true.

@@ -2,10 +2,10 @@
  * Feeds the results screen's expandable list. Each top row is a group, and each of its sub rows
  * becomes a child view that embeds a nested ExpandableListView driven by
  * DailySalesResultsSubEListAdapter. Tapping a child toggles its index path in expandedIndexPaths
- * and calls notifyDataSetChanged. getChildView then sets the nested list's height to zero or to a
- * height computed by counting the lines the nested adapter will show. The counting rules repeat
- * the conditions in the nested adapter's getChildView and header logic, so the two must change
- * together.
+ * and calls notifyDataSetChanged. getChildView then sets the nested list's height to zero or, for
+ * an expanded child, to a height computed by counting the lines the nested adapter will show. The
+ * counting rules are keyed by the nested adapter's child positions and repeat the conditions in
+ * its getChildView and header logic, so the two must change together.
  */
 package com.bribevo.oceannet.daily_sales;
 
@@ -44,6 +44,30 @@
     private boolean showReturns, showCash;
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Nested child positions, in the order the nested adapter lays out the lines of one sub row.
+     * Positions above LINE_NET_CASH belong to the sub row's payment rows.
+     */
+    private static final int LINE_SALES = 0;
+    private static final int LINE_RETURNS = 1;
+    private static final int LINE_DISCOUNTS = 2;
+    private static final int LINE_EXTRAS = 3;
+    private static final int LINE_TAX = 4;
+    private static final int LINE_CORRECTIONS = 5;
+    private static final int LINE_CREDIT_INVOICES = 6;
+    private static final int LINE_RECEIVED_CASH = 7;
+    private static final int LINE_RETURNED_CASH = 8;
+    private static final int LINE_EXPORT_RETURN_VOUCHERS = 9;
+    private static final int LINE_COLLECT_RETURN_VOUCHERS = 10;
+    private static final int LINE_EXPORT_RESERVATIONS = 11;
+    private static final int LINE_COLLECT_RESERVATIONS = 12;
+    private static final int LINE_EXPENSES = 13;
+    private static final int LINE_OTHER_CURRENCIES = 14;
+    private static final int LINE_NET_CASH = 15;
+
+    /** Height of one nested line, in dp. */
+    private static final int LINE_HEIGHT_DP = 40;
+
     DailySalesResultsEListAdapter(Context c, ArrayList<DailySalesRow> array, int sortTypeID, int reportTypeID, boolean showReturns, boolean showCash, @Nonnull OnItemClickListener onItemClickListener)
     {
         this.mContext = c;
@@ -180,148 +204,14 @@
         });
 
         /**
-         * Calculate the listView height
+         * Calculate the listView height. Only an expanded child needs its lines counted; a
+         * collapsed child gets height 0, which hides its nested list.
          * */
-        final float density = mContext.getResources().getDisplayMetrics().densityDpi;
-        // The density read above is densityDpi, an integer dots-per-inch value stored as a float,
-        // and it is used below to turn dp into pixels.
-        int heightPx = 0;
-        int numberOfGroups = 0;
-
-        for (DailySalesRow dailySalesRow : row.getSubRows())
-        {
-            // When showNilQtys is on, every eligible line counts even if its value is zero, as in
-            // the nested adapter.
-            boolean showNilQtys = AppController.getInstance().getSettings(mContext).showNilQtys;
-
-            if (sortTypeID != 0)
-            {
-                // One header line per sub row when sorting by something other than 0, matching the
-                // nested getGroupView, which returns an empty View for sort type 0.
-                numberOfGroups +=1;
-            }
-
-            //Sales
-            if (dailySalesRow.getSales() != 0 || showNilQtys)
-            {
-                numberOfGroups +=1;
-            }
-
-            //Returns
-            if (((dailySalesRow.getReturns() != 0) || showNilQtys) && showReturns)
-            {
-                // Returns count only when showReturns is set, like child position 1 in the nested
-                // adapter.
-                numberOfGroups +=1;
-            }
-
-            //Discounts
-            if (dailySalesRow.getDiscounts() != 0 || showNilQtys)
-            {
-                numberOfGroups +=1;
-            }
-
-            //Extras
-            if (dailySalesRow.getExtras() != 0 || showNilQtys)
-            {
-                numberOfGroups +=1;
-            }
-
-            //Tax
-            if (dailySalesRow.getTax() != 0 || showNilQtys)
-            {
-                numberOfGroups +=1;
-            }
-
-            //Corrections
-            if ((dailySalesRow.getCorrections() != 0 || showNilQtys) && reportTypeID == 0)
-            {
-                // Positions 5 to 14 in the nested adapter need reportTypeID 0, and the two cash
-                // lines also need showCash.
-                numberOfGroups +=1;
-            }
-
-            //Credit Invoices
-            if ((dailySalesRow.getCreditInvoices() != 0 || showNilQtys) && reportTypeID == 0)
-            {
-                numberOfGroups +=1;
-            }
-
-            //Received cash
-            if ((dailySalesRow.getReceivedCash() != 0 || showNilQtys) && reportTypeID == 0 && showCash)
-            {
-                numberOfGroups +=1;
-            }
-
-            //Returned cash
-            if ((dailySalesRow.getReturnedCash() != 0 || showNilQtys) && reportTypeID == 0 && showCash)
-            {
-                numberOfGroups +=1;
-            }
-
-            //Export return vouchers
-            if ((dailySalesRow.getExportReturnVoucher() != 0 || showNilQtys) && reportTypeID == 0)
-            {
-                numberOfGroups +=1;
-            }
-
-            //Collect return vouchers
-            if ((dailySalesRow.getCollectReturnVoucher() != 0 || showNilQtys) && reportTypeID == 0)
-            {
-                numberOfGroups +=1;
-            }
-
-            //Export reservations
-            if ((dailySalesRow.getExportReservations() != 0 || showNilQtys) && reportTypeID == 0)
-            {
-                numberOfGroups +=1;
-            }
-
-            //Collect reservations
-            if ((dailySalesRow.getCollectReservations() != 0 || showNilQtys) && reportTypeID == 0)
-            {
-                numberOfGroups +=1;
-            }
-
-            //Expenses
-            if ((dailySalesRow.getExpenses() != 0 || showNilQtys) && reportTypeID == 0)
-            {
-                numberOfGroups +=1;
-            }
-
-            //Other currencies
-            if ((dailySalesRow.getOtherCurrencies() != 0 || showNilQtys) && reportTypeID == 0)
-            {
-                numberOfGroups +=1;
-            }
-
-            //Net cash
-            if (dailySalesRow.getNetCash() != 0 || showNilQtys)
-            {
-                // Net cash, like sales, discounts, extras and tax, is eligible in every report
-                // type.
-                numberOfGroups +=1;
-            }
-
-            // Each payment row adds one line, only in report type 0, matching nested child
-            // positions above 15.
-            for (PaymentRow paymentRow : dailySalesRow.getPaymentRows())
-            {
-                if ((paymentRow.getValue() != 0 || showNilQtys) && reportTypeID == 0)
-                {
-                    numberOfGroups +=1;
-                }
-            }
-        }
-
-        // Converts 40 dp per line to pixels. Multiplying before dividing keeps the integer result
-        // exact: at 480 dpi, 40*480/160 = 120 px, and 5 lines give 600 px.
-        heightPx = (40 * (int)density / DisplayMetrics.DENSITY_DEFAULT * numberOfGroups);
+        final boolean expanded = expandedIndexPaths.contains(indexPath);
+        final int numberOfLines = expanded ? countNestedLines(row) : 0;
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // An expanded child adds one divider between each pair of lines. A collapsed child gets
-        // height 0, which hides its nested list.
-        params.height = expandedIndexPaths.contains(indexPath) ? heightPx + (listView.getDividerHeight() * (numberOfGroups - 1)) : 0;
+        params.height = getNestedListHeight(listView, numberOfLines);
         listView.setLayoutParams(params);
         listView.requestLayout();
 
@@ -335,6 +225,131 @@
         return convertView;
     }
 
+    /**
+     * Counts the lines the nested adapter shows for the sub rows of one child: a header per sub
+     * row when sortTypeID is not 0, plus every eligible line whose value is not zero. When
+     * showNilQtys is on, every eligible line counts even if its value is zero, as in the nested
+     * adapter.
+     */
+    private int countNestedLines(DailySalesRow row)
+    {
+        final boolean showNilQtys = AppController.getInstance().getSettings(mContext).showNilQtys;
+        int numberOfLines = 0;
+
+        for (DailySalesRow subRow : row.getSubRows())
+        {
+            if (sortTypeID != 0)
+            {
+                // One header line per sub row, matching the nested getGroupView, which returns an
+                // empty View for sort type 0.
+                numberOfLines += 1;
+            }
+
+            double[] values = getFixedLineValues(subRow);
+
+            for (int position = LINE_SALES; position <= LINE_NET_CASH; position++)
+            {
+                if ((values[position] != 0 || showNilQtys) && isLineEligible(position))
+                {
+                    numberOfLines += 1;
+                }
+            }
+
+            // Each payment row takes the next nested child position after net cash.
+            int position = LINE_NET_CASH + 1;
+
+            for (PaymentRow paymentRow : subRow.getPaymentRows())
+            {
+                if ((paymentRow.getValue() != 0 || showNilQtys) && isLineEligible(position))
+                {
+                    numberOfLines += 1;
+                }
+
+                position += 1;
+            }
+        }
+
+        return numberOfLines;
+    }
+
+    /**
+     * Returns the fixed line values of one sub row, indexed by nested child position from
+     * LINE_SALES to LINE_NET_CASH.
+     */
+    private static double[] getFixedLineValues(DailySalesRow subRow)
+    {
+        double[] values = new double[LINE_NET_CASH + 1];
+
+        values[LINE_SALES] = subRow.getSales();
+        values[LINE_RETURNS] = subRow.getReturns();
+        values[LINE_DISCOUNTS] = subRow.getDiscounts();
+        values[LINE_EXTRAS] = subRow.getExtras();
+        values[LINE_TAX] = subRow.getTax();
+        values[LINE_CORRECTIONS] = subRow.getCorrections();
+        values[LINE_CREDIT_INVOICES] = subRow.getCreditInvoices();
+        values[LINE_RECEIVED_CASH] = subRow.getReceivedCash();
+        values[LINE_RETURNED_CASH] = subRow.getReturnedCash();
+        values[LINE_EXPORT_RETURN_VOUCHERS] = subRow.getExportReturnVoucher();
+        values[LINE_COLLECT_RETURN_VOUCHERS] = subRow.getCollectReturnVoucher();
+        values[LINE_EXPORT_RESERVATIONS] = subRow.getExportReservations();
+        values[LINE_COLLECT_RESERVATIONS] = subRow.getCollectReservations();
+        values[LINE_EXPENSES] = subRow.getExpenses();
+        values[LINE_OTHER_CURRENCIES] = subRow.getOtherCurrencies();
+        values[LINE_NET_CASH] = subRow.getNetCash();
+
+        return values;
+    }
+
+    /**
+     * Whether the nested adapter shows the line at this child position for the current report
+     * settings, leaving aside whether its value is zero.
+     */
+    private boolean isLineEligible(int position)
+    {
+        if (position == LINE_RETURNS)
+        {
+            return showReturns;
+        }
+
+        if (position == LINE_RECEIVED_CASH || position == LINE_RETURNED_CASH)
+        {
+            return reportTypeID == 0 && showCash;
+        }
+
+        if (position >= LINE_CORRECTIONS && position <= LINE_OTHER_CURRENCIES)
+        {
+            return reportTypeID == 0;
+        }
+
+        if (position > LINE_NET_CASH)
+        {
+            // Payment rows.
+            return reportTypeID == 0;
+        }
+
+        // Sales, discounts, extras, tax and net cash are eligible in every report type.
+        return true;
+    }
+
+    /**
+     * Converts a line count to the nested list's height in pixels, adding one divider between
+     * each pair of lines. No lines give height 0 rather than a negative value.
+     */
+    private int getNestedListHeight(ExpandableListView listView, int numberOfLines)
+    {
+        if (numberOfLines <= 0)
+        {
+            return 0;
+        }
+
+        // densityDpi is an integer dots-per-inch value. Multiplying before dividing keeps the
+        // integer result exact: at 480 dpi, 40*480/160 = 120 px, and 5 lines give 600 px.
+        final float density = mContext.getResources().getDisplayMetrics().densityDpi;
+        int heightPx = LINE_HEIGHT_DP * (int) density / DisplayMetrics.DENSITY_DEFAULT * numberOfLines;
+
+        return heightPx + (listView.getDividerHeight() * (numberOfLines - 1));
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition)
     {
